ChooseSpecialityFragment repeats itself in several places. The argument keys and the landing screen event name are typed out at every use, the steps that put a topic list on screen are written twice, and both reporting paths copy the event attributes by hand. Checks for an empty topic list are also more roundabout than they need to be. A later change could easily reach one copy and miss the other. Please have each of these stated once and make the conditions easier to follow. Topics shown, fetching, reported events and the public API must stay exactly as they are.

The fragment handles two kinds of data, the topics and the event attributes, and each is handled in more than one place with slightly different code. None of this misbehaves today. The weakness is that several pairs of statements have to agree with each other, and nothing but careful reading keeps them in agreement. I want each shared fact to live in one place, without changing what the screen does.

The argument keys are the clearest case. newInstance writes "CONSULTS_TOPICS_DATA" and "consultsEventMap" into the Bundle, and setupViews reads them back through its own copies of the same literals. A typo in the topics key on either side would not fail to compile. The list would simply look absent, and the fragment would fetch topics instead of using the ones it was given. A wrong event map key would leave the reported maps without their attributes, again silently.

I therefore put both keys in the companion object as private constants, next to newInstance, which writes them. Their values do not change, because a Bundle saved by the system may be read back later and must still match. The constants are private because newInstance is the way to build these arguments. If some other code fills the Bundle by hand, its literals still work, since the strings are identical.

The event name "OC_SPECIALITY_LANDING_SCREEN" appears three times: twice when the screen is set up and once when a selection is reported. I give it a constant too. It looks odd that a selection is reported under a landing screen name, but the name probably matters to whoever reads the analytics, so I keep it. The tags also stay as they are: the setup events use "ChooseSpecialityFragment" and the selection event uses OBFAskQueryActivity.TAG.

Displaying a list takes three steps: store it in topicsList, assign it to the adapter's specialityList, and call notifyDataSetChanged. The success branch of the observer does this for a response, and the arguments branch does the same for the passed list. Omitting the first step in one copy would be hard to notice, because the grid would still look right while topicsList, which decides whether setupViews loads anything, would be out of date. A private showTopics method now holds the three steps in the same order.

The observer's success branch is also nested more deeply than its decision requires. It checks data for null, casts it, compares the list size with 0 through an elvis operator, and then unwraps the same list again with let. All of that asks one question: is there a non-empty list? A cast to the nullable ConsultTopics type followed by a safe call gives the list or null, and isNullOrEmpty answers the question in a single condition.

The failure behaviour of that branch has to survive. Today a data value of the wrong type makes the cast throw, the surrounding catch prints the stack trace, and topicsVisible is still set to false afterwards. The nullable cast throws for a wrong type in the same way and lets only null through. It stays inside the same try, so the loading flag is cleared in every success case, as before.

An example shows the empty case. Suppose a response arrives whose consultTopicData has 0 entries. Under the present lines the size comparison is 0 > 0, which is false, so the adapter keeps its contents and topicsVisible becomes false. Under the new lines isNullOrEmpty returns true, showTopics is not called, and topicsVisible becomes false just the same. With two topics, the present comparison is 2 > 0 and the list is shown; the new condition also passes and showTopics receives the same list object.

The arguments branch reads the parcelable list twice and asks containsKey first. That check adds nothing, because getParcelableArrayList returns null for a missing key, and null is already treated like an empty list. Reading the list once into a local also removes the `!!`, since the compiler can smart cast a local value after the isNullOrEmpty check. A Bundle without the key, or with an empty list, still sets topicsVisible to true and calls fetchConsultTopics. The comment there mentions the key check, so I reword it.

Both reporting paths start by copying consultsEventMap into a new HashMap when it is not null. I move that copy into a private newReportMap method that returns a fresh map on every call. Passing consultsEventMap directly would be shorter, but reportSpecialitySelection adds consult_speciality to its map, and that key would then leak into the fragment's own attributes and into any later report. The copy is needed, so I keep it and only stop writing it twice.

In reportSpecialitySelection, the topic variable starts as an empty string, is overwritten inside a let, and is then unwrapped with `!!`, although the let already provides a non-null value. I put that value straight into the map. I also turn the isSelected condition into an early return, which keeps the method flat and avoids building a map that is never sent. The comparison has to be `!= true`, so that a null isSelected would still report nothing.

Take an event map with source set to home and a tapped item whose topic is Skin and whose isSelected is true. The present lines send source=home and consult_speciality=Skin, and the new lines send the same two entries. If the topic is null, both versions send only source=home, and the event still goes out. If isSelected is false, neither version calls trackEventWithMap.

I considered a small class to hold the topics and the event attributes together, but that is too much structure for two short private methods and three constants. The public surface needs care as well. OBFAskQueryActivity implements onSpecialitySelected and adds this fragment to its container, and the generated binding class takes the fragment as a variable. So setupViews, reportSpecialitySelection, newInstance and the listener keep their names and signatures, and the new members are private.

A test should pin down the points where a simplification could go wrong. Building the fragment through newInstance with a non-empty list should show that list without a fetch, while an empty list should raise topicsVisible and fetch once. A success result with null data, with an empty list and with a filled list should each clear topicsVisible, and only the filled one should change the adapter. For reporting, it is worth checking that a selection's consult_speciality never ends up in the fragment's own event map.

@@ -108,20 +108,19 @@
         try {
             // A read or cast failure is only logged, so the landing events then carry an empty
             // map.
-            consultsEventMap = arguments?.getSerializable("consultsEventMap")
+            consultsEventMap = arguments?.getSerializable(ARG_CONSULTS_EVENT_MAP)
                 as HashMap<String, String>?
         }catch (e : Exception){
             Lg.logException(e)
         }
 
-        val reportMap = HashMap<String, String>()
-        consultsEventMap?.let { reportMap.putAll(it) }
+        val reportMap = newReportMap()
         val tag = "ChooseSpecialityFragment"
         EventReporterUtilities.reportEventAndCleverTap(
-            "OC_SPECIALITY_LANDING_SCREEN", tag, reportMap
+            LANDING_SCREEN_EVENT, tag, reportMap
         )
         EventReporterUtilities.trackEventWithMap(
-            "OC_SPECIALITY_LANDING_SCREEN", tag, reportMap
+            LANDING_SCREEN_EVENT, tag, reportMap
         )
 
         // The click callback guards only the analytics call, so a tracking failure never blocks
@@ -149,17 +148,11 @@
             when(it?.status){
                 Status.SUCCESS->{
                     try {
-                        if (it?.data != null) {
-                            val response: ConsultTopics = it.data as ConsultTopics
-                            // If the response has a null or empty list, for example 0 topics, the
-                            // adapter keeps whatever it already shows.
-                            if ((response.consultTopicData?.size ?: 0) > 0) {
-                                response.consultTopicData?.let { list ->
-                                    topicsList = list
-                                    adapter?.specialityList = list
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
+                        val topics = (it?.data as ConsultTopics?)?.consultTopicData
+                        // If the response has a null or empty list, for example 0 topics, the
+                        // adapter keeps whatever it already shows.
+                        if (!topics.isNullOrEmpty()) {
+                            showTopics(topics)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -180,18 +173,27 @@
         // the arguments bundle is null, nothing is loaded and nothing is fetched.
         if(topicsList.isNullOrEmpty()) {
             arguments?.let {
-                // Topics from the arguments are used only when the key exists and the list is
-                // non-empty; otherwise the loading flag is raised and a fetch starts.
-                if (it.containsKey("CONSULTS_TOPICS_DATA") && !it.getParcelableArrayList<ConsultTopicData>("CONSULTS_TOPICS_DATA").isNullOrEmpty()) {
-                    topicsList = it.getParcelableArrayList<ConsultTopicData>("CONSULTS_TOPICS_DATA")!!
-                    adapter?.specialityList = topicsList
-                    adapter?.notifyDataSetChanged()
+                // A missing key reads as null, so it is treated like an empty list: the loading
+                // flag is raised and a fetch starts.
+                val topics = it.getParcelableArrayList<ConsultTopicData>(ARG_CONSULTS_TOPICS)
+                if (!topics.isNullOrEmpty()) {
+                    showTopics(topics)
                 } else {
                     viewModel.topicsVisible.set(true)
                     viewModel.fetchConsultTopics()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps topicsList and the adapter on the same list, whether it came from the arguments or
+     * from a response.
+     */
+    private fun showTopics(topics: ArrayList<ConsultTopicData>) {
+        topicsList = topics
+        adapter?.specialityList = topics
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -237,22 +239,26 @@
     }
 
     fun reportSpecialitySelection(data: ConsultTopicData) {
-        val map: MutableMap<String, String> = HashMap()
-        consultsEventMap?.let { consultEventMap->
-            map.putAll(consultEventMap)
-        }
-        // Nothing is reported unless the tapped item's isSelected is true. A null topic leaves out
-        // consult_speciality but still sends the event map.
-        if(data.isSelected == true){
-            var topic: String ?= ""
-            data.topic?.let {
-                topic = it
-                map.put("consult_speciality",topic!!)
-            }
-            EventReporterUtilities.trackEventWithMap(
-                "OC_SPECIALITY_LANDING_SCREEN", OBFAskQueryActivity.TAG, map
-            )
-        }
+        // Nothing is reported unless the tapped item's isSelected is true.
+        if (data.isSelected != true) {
+            return
+        }
+        val map = newReportMap()
+        // A null topic leaves out consult_speciality but still sends the event map.
+        data.topic?.let { map["consult_speciality"] = it }
+        EventReporterUtilities.trackEventWithMap(
+            LANDING_SCREEN_EVENT, OBFAskQueryActivity.TAG, map
+        )
+    }
+
+    /**
+     * Returns a fresh copy of the event attributes, empty when there are none, so keys added for
+     * one report never end up in consultsEventMap.
+     */
+    private fun newReportMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        consultsEventMap?.let { map.putAll(it) }
+        return map
     }
 
     interface SpecialitySelectListener {
@@ -263,14 +269,25 @@
     }
 
     companion object{
+        /**
+         * Argument keys, written by newInstance and read by setupViews.
+         */
+        private const val ARG_CONSULTS_TOPICS = "CONSULTS_TOPICS_DATA"
+        private const val ARG_CONSULTS_EVENT_MAP = "consultsEventMap"
+
+        /**
+         * Event name sent both when the screen is set up and when a topic is selected.
+         */
+        private const val LANDING_SCREEN_EVENT = "OC_SPECIALITY_LANDING_SCREEN"
+
         /**
          * This stores the topics and event map under the same keys that setupViews reads back.
          */
         fun newInstance(consultTopicData: ArrayList<ConsultTopicData>,consultsEventMap : HashMap<String, String> )
                 = ChooseSpecialityFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelableArrayList("CONSULTS_TOPICS_DATA", consultTopicData)
-                        putSerializable("consultsEventMap",consultsEventMap)
+                        putParcelableArrayList(ARG_CONSULTS_TOPICS, consultTopicData)
+                        putSerializable(ARG_CONSULTS_EVENT_MAP, consultsEventMap)
                     }
             }
     }
